CustomListView still reserves room for item views whose visibility is gone: they take up width and a divider, can push later items onto a new row, and add to the list's height. Hidden items should take no space, so the visible ones close up.

Both passes walk every child without asking for its visibility. onMeasure calls measureChild on each one and then reads getMeasuredWidth, and onLayout reads the same measured width for its own wrap check. Android measures a gone view like any other when its parent asks, so the child comes back with a real size and is given a slot. Nothing is drawn there, so the user sees a hole, or a row that breaks too early. SpecActivity sets a divider of 10dp on its list, so even a very narrow hidden item would leave a visible extra gap there.

The numbers in the onMeasure comment show it: maxWidth 100, divider 10 and three items 40 wide. Suppose each is 20 high, there is no padding, and the second is gone. Today the third item is tested at x = 100, and since 100 + 40 > 100 it wraps, so the list is 50 high and onLayout puts that item at (0, 30), leaving the first item alone in its row. If the gone item is skipped, x is still 50 when the third item comes up, 50 + 40 fits within 100, the list is 20 high and the item sits at (50, 0).

I skip gone children at the top of each loop, before measuring in one and before reading the width in the other. Giving them zero width instead is not enough, because the divider after them would still be counted. The skip has to go into both passes: onLayout follows the same rule as onMeasure, and if only one of them ignored hidden items, the height and the positions would disagree. I test for gone only, so an invisible item keeps its slot, which is the usual platform meaning. Leaving hidden views out of the children altogether is less attractive, since an item can be hidden or shown later, and the platform requests a new layout when a view changes to or from gone.

A hidden first item needs no special case: x stays at its starting value, so the next item does not wrap. If every item is hidden, no row contributes any height. A test should pin down a gone item at the start, in the middle and at the end of a row, the 40, 40, 40 case with its height and third position, an invisible item that still holds its place, and a list with nothing hidden that lays out as it does now.

@@ -113,6 +113,11 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // A gone item takes neither width nor a divider, and it never starts a row.
+                // onLayout skips the same items.
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A row wraps only if it already holds an item, so an item wider than the row gets a
@@ -145,6 +150,11 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // Left out of the measured rows as well, so the next visible item takes this
+                // place. An invisible item is not skipped and keeps its slot.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // Same rule as in onMeasure, but here x starts at the left padding, so the check uses
             // the inner right edge.
